On the home screen, a link that cannot be opened normally sends the user to the login screen. Clicks on tags (type 9) and channels (type 10) are the exception: when their link fails, nothing happens and the click looks dead. The open-or-log-in rule is also written out separately for each click type, which makes such gaps easy to introduce. Every link click handled here should follow one shared rule, including tags and channels. All existing analytics events, their values, the saved source id and their order relative to the login screen must stay as they are.

The listener picks an action from an integer click type, and most of those actions come down to opening a link with the source "home". For types 0, 3, 5, 6 and 7 the code keeps the Boolean that openUrlWithSource returns and calls startLogin when it is false. Types 9 and 10 make the same call and drop the result. The comment in type 9 even says that a failed link does not open the login screen, so the gap is plain in the code.

The effect for a user is a click without an answer. A tag whose link is refused logs tags_click and leaves the home screen as it was. A channel does the same with home_channel_click. The analytics then record interest in something that never opened, while the same refusal on a banner would have led to the login screen.

The cause is repetition more than a single slip. The routing call, the "home" argument and the fallback are spelled out again in each branch, and the StoreRecommendBanner handling exists twice, once under type 6 and once under type 7. Nothing ties the copies together, so a branch can leave out the last step and still look complete. Adding two more if blocks would cure the symptom and leave ten-odd lines to be copied by whoever adds the next click type.

So I want one private function that opens a home link and owns the fallback, with every link branch going through it. I call it openLink. It takes the url, makes the same DeepLinkRouter call with the fragment's context and "home", opens the login screen when routing fails, and returns the routing result for the branch that needs it.

The order of side effects is what keeps this from being a trivial extraction. Type 0 saves the source id after routing but before the login screen starts, and the Topic and StoreRecommendBanner cases send their tracking in that same gap. If openLink simply routed and fell back, those calls would slide to after startLogin. Saving the source id before any login is something the existing comment states on purpose, so I do not want to disturb it.

That is why openLink accepts an optional block, afterRouting, which runs between the routing attempt and the fallback, whatever the result was. Type 0 puts saveSourceId there, and the banners put their tracking there. The alternative is to hand the routing result to a smaller helper that only decides about login, but then each branch still has to remember to call it, and forgetting that call is exactly what types 9 and 10 do today.

Type 5 needs something slightly different. Its event_banner_click, with position "21" and the operation's id, is logged only when routing succeeded, and the two home_text banner events follow after the fallback. Here the return value is enough: the conditional event goes under an if on openLink. On success no login happens, and on failure the conditional event is skipped, so the sequence in both cases is the one we have now.

For the recommendation banner I add a second small function, openRecommendBanner, used by types 6 and 7. The two present copies differ only in line breaks: same appLink, same home_recommend events, same four arguments to trackBannerClick. Types 6 and 7 must still remain separate branches, because type 6 also accepts a Topic and type 7 does not. Folding them into one would make a Topic sent with type 7 start navigating, which nobody asks for.

Take a click of type 9 whose data is the String "unknown-target", and suppose the router returns false for it. Under the present lines the false is discarded, tags_click is logged with position "home", and the user stays where they are. Under the new lines openLink sees the false and calls startLogin, and then the same tags event is logged. If the router returns true, the user gets the same navigation and the same event as now.

For type 10, take Pair("unknown-target", "Romance") with the same refusal. Today the only result is home_channel_click with the name "Romance" and the matching logChannelClick call. Afterwards the login screen opens as well, and both channel events still go out. A Pair whose first half is not a String never reaches openLink, so it opens nothing and still logs the channel name if the second half is a String.

In types 9 and 10 I leave the logging outside the afterRouting block. Both events are logged independently of whether there was a link at all, and placing them inside would silence them for data without a String link. The consequence is that for a refused link they go out just after the login activity is requested. Type 5 already does that with its home_text events, so it is not a new pattern.

One typing point deserves a check. openLink declares its url as a non-null String. Types 0, 3, 9 and 10 pass values already known to be Strings, while url on ActOperation, link on Topic and appLink on StoreRecommendBanner come from model classes. Those are probably plain non-null Strings too, since they go to the same router parameter, but a nullable one would show up as a compile error.

Nothing changes for the code that creates the listener. HomeFragment passes HomeItemClickListener(this@HomeFragment) to setOnEpoxyItemClickedListener, and the constructor and onClick keep their shape. Both new functions are private. The comments do need care: the one in type 9 becomes false and has to say the opposite, and the one above type 7 should describe the shared handling.

A test should pin the refused link for types 9 and 10: the login screen is started once, with source_page set to "home", and the events are still logged. It should also check that a routed link starts no login. Beyond that I would fix the order for type 0 and for a StoreRecommendBanner under both 6 and 7, with the source id or tracking coming before the login start, and confirm that type 5 logs event_banner_click only on success. A Topic sent as type 7 should still do nothing.

@@ -40,16 +40,10 @@
         when (clickType) {
             0 -> {
                 if (data is String) {
-                    val route = DeepLinkRouter().openUrlWithSource(
-                        fragment.requireContext(),
-                        data,
-                        "home"
-                    )
-                    // The source id is saved whether or not routing succeeds, before any login
-                    // fallback.
-                    DimenUtils.saveSourceId(data, "home")
-                    if (!route) {
-                        startLogin()
+                    openLink(data) {
+                        // The source id is saved whether or not routing succeeds, before any login
+                        // fallback.
+                        DimenUtils.saveSourceId(data, "home")
                     }
                 }
             }
@@ -102,25 +96,13 @@
             // This branch routes like type 0 but does not save a source id.
             3 -> {
                 if (data is String) {
-                    val route = DeepLinkRouter().openUrlWithSource(
-                        fragment.requireContext(),
-                        data,
-                        "home"
-                    )
-                    if (!route) {
-                        startLogin()
-                    }
+                    openLink(data)
                 }
             }
             5 -> {
                 if (data is ActOperation) {
-                    val route = DeepLinkRouter().openUrlWithSource(
-                        fragment.requireContext(),
-                        data.url,
-                        "home"
-                    )
                     // The event carrying the banner id is logged only when routing succeeded.
-                    if (route) {
+                    if (openLink(data.url)) {
                         AnalyticsTracker.mFbLogger.logEvent(
                             "event_banner_click",
                             bundleOf(
@@ -129,9 +111,6 @@
                             )
                         )
                     }
-                    if (!route) {
-                        startLogin()
-                    }
                     // These two banner events are logged on every ActOperation click, after the
                     // login fallback has already run.
                     AnalyticsTracker.mFbLogger.logEvent("banner_click", bundleOf("position" to "home_text"))
@@ -142,54 +121,20 @@
             // own if.
             6 -> {
                 if (data is Topic) {
-                    val route = DeepLinkRouter().openUrlWithSource(
-                        fragment.requireContext(),
-                        data.link,
-                        "home"
-                    )
-                    // Topics have no event or group id, so empty strings are sent; tracking
-                    // happens before the login fallback.
-                    SensorsAnalytics.trackBannerClick(data.id, data.popPosition, "", "")
-                    if (!route) {
-                        startLogin()
+                    openLink(data.link) {
+                        // Topics have no event or group id, so empty strings are sent; tracking
+                        // happens before the login fallback.
+                        SensorsAnalytics.trackBannerClick(data.id, data.popPosition, "", "")
                     }
                 }
                 if (data is StoreRecommendBanner) {
-                    val route = DeepLinkRouter().openUrlWithSource(
-                        fragment.requireContext(),
-                        data.appLink,
-                        "home"
-                    )
-                    AnalyticsTracker.mFbLogger.logEvent(
-                        "banner_click",
-                        bundleOf("position" to "home_recommend")
-                    )
-                    AnalyticsTracker.mAnalytics.logBannerClick("home_recommend")
-                    SensorsAnalytics.trackBannerClick(data.id, data.popPosition, data.eventId, data.groupId)
-                    if (!route) {
-                        startLogin()
-                    }
-                }
-            }
-            // Type 7 repeats the StoreRecommendBanner handling of type 6.
+                    openRecommendBanner(data)
+                }
+            }
+            // Type 7 shares the StoreRecommendBanner handling of type 6 but ignores a Topic.
             7 -> {
                 if (data is StoreRecommendBanner) {
-                    val route = DeepLinkRouter().openUrlWithSource(
-                        fragment.requireContext(),
-                        data.appLink,
-                        "home"
-                    )
-                    AnalyticsTracker.mFbLogger.logEvent("banner_click", bundleOf("position" to "home_recommend"))
-                    AnalyticsTracker.mAnalytics.logBannerClick("home_recommend")
-                    SensorsAnalytics.trackBannerClick(
-                        data.id,
-                        data.popPosition,
-                        data.eventId,
-                        data.groupId
-                    )
-                    if (!route) {
-                        startLogin()
-                    }
+                    openRecommendBanner(data)
                 }
             }
             8 -> {
@@ -208,14 +153,10 @@
                 }
             }
             9 -> {
-                // The routing result is ignored here, so a failed link does not open the login
-                // screen.
+                // A tag link that cannot be routed opens the login screen, like any other home
+                // link.
                 if (data is String) {
-                    DeepLinkRouter().openUrlWithSource(
-                        fragment.requireContext(),
-                        data,
-                        "home"
-                    )
+                    openLink(data)
                 }
                 // The tags event is logged even when the data is not a String.
                 AnalyticsTracker.mFbLogger.logEvent("tags_click", bundleOf("position" to "home"))
@@ -226,11 +167,9 @@
                 // own, so a Pair with only a String name still logs the channel click.
                 if (data is Pair<*, *>) {
                     if (data.first is String) {
-                        DeepLinkRouter().openUrlWithSource(
-                            fragment.requireContext(),
-                            data.first as String,
-                            "home"
-                        )
+                        // A failed link opens the login screen; the channel click below is logged
+                        // either way.
+                        openLink(data.first as String)
                     }
                     if (data.second is String) {
                         AnalyticsTracker.mFbLogger.logEvent(
@@ -244,6 +183,40 @@
         }
     }
 
+    // Opens a link from the home screen and returns whether it was routed. Every link click goes
+    // through here, so a link that cannot be routed always leads to the login screen.
+    // afterRouting runs whether or not routing succeeded, and always before the login screen is
+    // opened; it is the place for tracking that must not come after the login fallback.
+    private fun openLink(url: String, afterRouting: () -> Unit = {}): Boolean {
+        val route = DeepLinkRouter().openUrlWithSource(
+            fragment.requireContext(),
+            url,
+            "home"
+        )
+        afterRouting()
+        if (!route) {
+            startLogin()
+        }
+        return route
+    }
+
+    // Opens the link of a recommendation banner and tracks the click before any login fallback.
+    private fun openRecommendBanner(banner: StoreRecommendBanner) {
+        openLink(banner.appLink) {
+            AnalyticsTracker.mFbLogger.logEvent(
+                "banner_click",
+                bundleOf("position" to "home_recommend")
+            )
+            AnalyticsTracker.mAnalytics.logBannerClick("home_recommend")
+            SensorsAnalytics.trackBannerClick(
+                banner.id,
+                banner.popPosition,
+                banner.eventId,
+                banner.groupId
+            )
+        }
+    }
+
     // Opens the login screen when a link could not be routed
     private fun startLogin() {
         val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
